The two Rpt010 query endpoints only hand their JSON back as a page response. Someone who wants to keep exactly what a query returned has to copy it out of the browser by hand. Please let a caller add the request parameter download=true to either query and have the browser offer the same JSON as a file to save, with a name that tells the list from the single query and carries the day it was fetched. Requests without the parameter must answer exactly as they do now, and the Excel export should stay as it is.

Both query handlers follow the same path: RequestUtils.getRequestMap binds the request into an Rpt010, the service returns a ReturnMsg, and return2Json turns that into the returned string. The list handler receives an HttpServletResponse and does nothing with it, so nothing in the handler tells the browser that the answer may be something to keep. The need is therefore not for new data but for a way to label the existing answer as a file.

The label for this is the Content-Disposition header with the attachment type and a file name. A browser that submits an ordinary form and receives that header saves the body under the given name. A caller that fetches with a script still reads the same string. This means the body can keep coming from return2Json untouched, and I only need to put a header on the response before the handler returns.

I considered separate download endpoints, but each would repeat the binding, the service call and the conversion only to differ by one header, and the two copies could drift apart. Routing this through excelRpt010 does not fit either: that service method takes the raw request and response and produces its own export, whereas the wish here is for the query's JSON. A parameter on the existing queries keeps one path per query, and one private method, markAsDownload, can hold the rule for both.

The order within the handler matters. I can't tell from here how getRequestMap reads the request, and asking for a parameter first could make the container consume a form body before the binder gets to it. So I look at the parameter only after the binding and the service call. That has a second benefit: if the service throws, no attachment header has been set, and an error page is not offered as a JSON file. One thing still has to be checked, namely that the binder ignores an extra request value called download that Rpt010 probably has no property for.

Boolean.parseBoolean suits the parameter well. It treats a missing value as false, so callers who know nothing of the option take the early return and their response gets no header from this code. It accepts true in any letter case, and it reads anything else, such as 1 or yes, as false. The file name is built from a fixed base name and the server's date, so no text from the request ends up in the header.

Take a POST to the list query on 5 March 2024 with download=true. Today the handler returns the JSON string and leaves the response alone. With the option it returns the same string and the response carries attachment; filename="rpt010List_20240305.json". The single query on the same day gives rpt010_20240305.json. With download=false, or with no such parameter, both handlers set no header and return the string as before.

There is a limit I accept. The handler passes the ReturnMsg on without inspecting it, so if the service reports a failure through that object instead of throwing, the failure message is saved as the file. That is still the honest answer to the request, and the person opening the file sees what the query said. Deciding otherwise would need knowledge of ReturnMsg that this controller does not use. I also leave the content type alone, since changing it could affect how existing callers read the answer. The opening comment of the class needs a sentence on the option, because it describes how the endpoints answer.

A test should run both queries with a stubbed service and pin down that the body is identical with and without the parameter, that the header appears only for true, and that each query uses its own base name followed by eight digits. It should go through Spring's request handling and not call the method directly, so that it also shows the header surviving whatever the framework adds on its own. A further case with a throwing service should confirm that no attachment header is left on the response.

@@ -2,7 +2,8 @@
  * Exposes /rpt010 through three POST handlers that convert the request into an Rpt010 or pass it
  * through unparsed, and then delegate to Rpt010Service. The service's ReturnMsg is always turned
  * into the returned string by RequestUtils.return2Json, so all three endpoints answer in the same
- * shape.
+ * shape. The two query endpoints also accept the request parameter download=true, which leaves the
+ * answer itself unchanged but marks it as a file for the browser to save.
  */
 package com.evvivex.sms.report.salespeople;
 
@@ -38,6 +39,9 @@
                                 HttpServletResponse response) {
         Rpt010 rpt010 = RequestUtils.getRequestMap(request, Rpt010.class);
         ReturnMsg msg = rpt010Service.queryRpt010List(rpt010);
+        // Comes after the binding, so that reading the parameter cannot disturb getRequestMap, and
+        // after the query, so that an exception is never offered as a file.
+        markAsDownload(request, response, "rpt010List");
         return RequestUtils.return2Json(msg);
     }
 
@@ -52,6 +56,8 @@
         // queryRpt010List.
         Rpt010 rpt010 = RequestUtils.getRequestMap(request, Rpt010.class);
         ReturnMsg msg = rpt010Service.queryRpt010(rpt010);
+        // The same order as in the list endpoint, with a base name of its own.
+        markAsDownload(request, response, "rpt010");
         return RequestUtils.return2Json(msg);
     }
 
@@ -66,4 +72,26 @@
         return RequestUtils.return2Json(msg);
      }
 
+    /**
+     * Marks the answer of a query as a file to save if the request carries download=true.
+     * Any other value, or no value at all, leaves the response untouched.
+     *
+     * The file name is the base name followed by the server's current date, for example
+     * rpt010List_20240305.json. It holds nothing taken from the request.
+     *
+     * @param request  the request that may carry the download parameter
+     * @param response the response that receives the Content-Disposition header
+     * @param baseName the start of the file name, which tells the queries apart
+     */
+    private void markAsDownload(HttpServletRequest request,
+                                HttpServletResponse response,
+                                String baseName) {
+        if (!Boolean.parseBoolean(request.getParameter("download"))) {
+            return;
+        }
+        String day = String.format("%1$tY%1$tm%1$td", System.currentTimeMillis());
+        String fileName = baseName + "_" + day + ".json";
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+    }
+
 }
